The weekly plan test works with a single plan of its own, so nothing shows that marking a plan done or deleting it leaves the other plans of that week alone. An action that hit the wrong plan, or all of them, could go unnoticed. Cover a week holding several plans: only the tapped one may change or vanish, and the others must stay stored, keep their status and stay listed. Finding a row by its text must also work when the list has laid out only some of its rows, because today such a row counts as absent.

The week plan part of the existing test adds one plan titled `weekTitle`, looks it up with a local `weekPlan` function, and ends by printing that the plan was added, done and deleted. That is a good path through the feature, but the test never puts a second plan of its own next to it. Whatever the status tap and the delete button do to other records of the same week goes unchecked.

That matters because the likely mistakes in a list screen are mistakes of aim. A handler may use a position that has gone stale after a reload, or an update may cover the whole week instead of one record. With one plan in play, the wrong plan and the right plan are the same plan, so either mistake gives the expected result. Only a neighbour can tell them apart.

I want a case with three plans in one week, acting on the second. One neighbour is added before it and one after, so an off-by-one in either direction lands on a plan I am watching, whichever way the list orders them. Two plans would leave one direction open, and more than three would add time without adding a new kind of mistake.

Before writing that case I have to deal with the text lookup, `row(View, String)`. For a `RecyclerView` it collects the children the list has laid out, and it binds rows from the adapter only while `rows.isEmpty()` holds. So it has two modes: a list with no children is searched only at its first position, because the first bound row ends the loop, and a list with at least one child is searched only as far as its children go. A row that the adapter holds but the list has not laid out is reported as null.

Take a list whose adapter holds three plans and which has room for two. Under the present lines `getChildCount()` is 2, `rows` holds two views, and the binding loop stops at once because `rows` is not empty. Asking for the third title returns null although the plan is in the list. If the same list has no height and no children, the loop binds only the first and even the second title is not found. The answer depends on the layout, not on the content.

This cuts both ways. A wait for a row to appear can run out although the plan is there, which is a nuisance once three plans share a small screen. Worse, a check that a row has disappeared can succeed merely because the row sits below the fold. A deletion check built on that null proves less than it seems to.

So the lookup should search the laid-out children first and then bind every position for which `findViewHolderForAdapterPosition` returns null. In the example the first two positions have holders and are skipped, position 2 has none, and `row(list, 2)` creates and binds it, so the third title is found. For the list without children every position lacks a holder and all three are bound, where today only the first is. After a real deletion the adapter no longer holds the title and the lookup still gives null.

I keep the children first on purpose. They are the attached views, and a tap on one of them is closest to what a user does, so a freshly bound copy should be used only when no laid-out row matches. Binding one position at a time also means that nothing is bound beyond the match. When the list has a data change it has not laid out yet, the holder lookup may return null for positions that do have a child. The cost is then a second bound view for the same item, not a wrong answer.

The rule that a nested list's row wins over its outer row has to hold in both passes. Today it lives in a single loop over `rows`. With two passes I would have to write it twice, so I put it in a small helper, `match`, which returns the inner row if there is one, the row itself if it has the text, and null otherwise. The position-based `row` already creates and binds a holder, so the second pass can call it and does not repeat those lines. The local list of views then goes away, and with it the imports of `ArrayList` and `List`.

I considered scrolling the list to each position instead, so that every row is really attached. That would make a lookup change the screen it is looking at, and it would need the looper to run in the middle of a condition that is being polled. Binding is what this lookup already does for lists without children, so extending it is the smaller step. One point still has to be checked: a click listener that asks its holder for an adapter position would get none from a holder created this way. The existing fallback carries the same limit.

One consequence should be stated plainly. A wait for a title now succeeds when the list holds the plan outside its laid-out rows. I think that is the right meaning, since the lookup already accepts bound rows from a list that draws none, and the same widening is what makes the absence check stronger. The comment above the method describes only the list with no height, so it has to cover the partly drawn list too.

The new case also needs the stored record for several titles. The present `weekPlan` is a lambda tied to `weekTitle`, so I turn it into a static method that takes the title and returns the same kind of function. The existing test keeps its local variable and fills it from that method, so its reads through `read(weekPlan)` go on as they are, with the same filter and the same null when nothing matches.

For the status I do not want to assume which value a fresh week plan carries. The case reads the tapped plan's status before the tap, requires that it is not already "2", and expects both neighbours to have that same value afterwards. If the tap wrongly marked the whole week, a neighbour would read "2" and the comparison would fail with that plan's title in the message. If it marked the wrong plan, the wait for "2" on the tapped plan would never be met.

The neighbours have to be checked twice, once after the plan is marked done and once after it is deleted, since these are separate actions that can go wrong separately. Each check covers the stored record, its status and its row in the list. The row check waits, because the list probably reloads after the write. The titles share one `System.nanoTime()` value but start with different words, and `hasText` is asked for the whole title, so no plan can be taken for another.

@@ -53,9 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -303,8 +301,7 @@
         addPlan(main, weekTitle);
         // Returns the first week plan with this title, or null. The same function serves to wait
         // for the plan to appear and, after deletion, to vanish.
-        Function<MoodDao, TodoWeekDataRecord> weekPlan = d -> d.findAllTodoWeekDataRecord().stream()
-                .filter(r -> weekTitle.equals(r.getMooddescribe())).findFirst().orElse(null);
+        Function<MoodDao, TodoWeekDataRecord> weekPlan = weekPlan(weekTitle);
         AppRun.waitFor(() -> read(weekPlan) != null);
         // addnewtime holds the shown week as the string form of main.curWeek.
         assertEquals(String.valueOf(main.curWeek), read(weekPlan).getAddnewtime());
@@ -323,6 +320,58 @@
         System.out.println("Week plan added, done and deleted: " + weekTitle);
     }
 
+    @Test
+    public void doneAndDeleteReachOnlyTheTappedWeekPlan() {
+        MainActivity main = start();
+        choosePeriod(main, R.id.tv_weekly);
+        main.findViewById(R.id.btn_show_week_plan).performClick();
+        AppRun.idle();
+        View weekList = main.findViewById(R.id.homefragment_vp_weekly_plan);
+
+        // Three plans in one week: the tapped one has a neighbour added before it and one after,
+        // so an action that lands one row off hits a plan that is checked.
+        long run = System.nanoTime();
+        String before = "first plan " + run;
+        String tapped = "second plan " + run;
+        String after = "third plan " + run;
+        String[] titles = {before, tapped, after};
+        for (String title : titles) {
+            addPlan(main, title);
+            AppRun.waitFor(() -> read(weekPlan(title)) != null && row(weekList, title) != null);
+        }
+        // The status of a plan nobody has tapped yet; the neighbours must keep it throughout.
+        String open = read(weekPlan(tapped)).getTaskStatus();
+        assertTrue("a new plan is not done", !"2".equals(open));
+
+        row(weekList, tapped).findViewById(R.id.mood_title).performClick();
+        AppRun.waitFor(() -> "2".equals(read(weekPlan(tapped)).getTaskStatus()));
+        assertWeekPlanKept(weekList, before, open);
+        assertWeekPlanKept(weekList, after, open);
+
+        row(weekList, tapped).findViewById(R.id.mood_img).performClick();
+        AppRun.idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_now).performClick();
+        AppRun.waitFor(() -> read(weekPlan(tapped)) == null && row(weekList, tapped) == null);
+        assertWeekPlanKept(weekList, before, open);
+        assertWeekPlanKept(weekList, after, open);
+        System.out.println("Only the tapped week plan done and deleted: " + tapped);
+    }
+
+    /** Finds the first week plan with the title, or null. */
+    private static Function<MoodDao, TodoWeekDataRecord> weekPlan(String title) {
+        return d -> d.findAllTodoWeekDataRecord().stream()
+                .filter(r -> title.equals(r.getMooddescribe())).findFirst().orElse(null);
+    }
+
+    /** The week plan is still stored with the status, and the list still has its row. */
+    private static void assertWeekPlanKept(View weekList, String title, String status) {
+        TodoWeekDataRecord plan = read(weekPlan(title));
+        assertNotNull(title + " is no longer stored", plan);
+        assertEquals(title + " status", status, plan.getTaskStatus());
+        // The list may still be reloading after the action on the other plan.
+        AppRun.waitFor(() -> row(weekList, title) != null);
+    }
+
     /** The add button in a plan mode: the plan dialog, its text, save. */
     private static void addPlan(MainActivity main, String title) {
         main.findViewById(R.id.add_task).performClick();
@@ -369,8 +418,9 @@
     }
 
     /**
-     * The innermost row showing the text in the lists shown under the view. A list drawn with no
-     * height on Robolectric's small screen has no rows: its rows are then bound as it binds them.
+     * The innermost row showing the text in the lists shown under the view. On Robolectric's small
+     * screen a list may lay out only some of its rows, or none when it has no height: the others
+     * are then bound as it binds them, so null means that the list does not hold the text.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(View v, String text) {
@@ -381,23 +431,22 @@
         }
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
-            List<View> rows = new ArrayList<>();
+            // The rows laid out by the list come first: they are attached, as a user taps them.
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(list.getChildAt(i));
-            }
+                View found = match(list.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Positions without a holder are not laid out; they are bound one by one until one
+            // matches.
             RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; rows.isEmpty() && adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                rows.add(holder.itemView);
-            }
-            // Lists nested inside a row are searched first, so the innermost matching row is
-            // returned rather than its outer row. Otherwise the row itself is returned when any
-            // view under it has the exact text.
-            for (View r : rows) {
-                View inner = row(r, text);
-                if (inner != null || hasText(r, text)) {
-                    return inner != null ? inner : r;
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    View found = match(row(list, i), text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         } else if (v instanceof ViewGroup) {
@@ -414,6 +463,15 @@
         return null;
     }
 
+    /** The row of a list nested in this row if one has the text, else this row if it has it, else null. */
+    private static View match(View r, String text) {
+        View inner = row(r, text);
+        if (inner != null) {
+            return inner;
+        }
+        return hasText(r, text) ? r : null;
+    }
+
     private static boolean hasText(View v, String text) {
         // Matches the whole text exactly, not a substring, and ignores visibility.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
